When the production stock tests fail, two of the checks say too little. A missing month-close row for B01 gives only a generic collection exception, and a deleted payment or return that still counts gives a bare amount. Each failure should say what went wrong.

The month-close check picks the B01 row with single and compares its stokAwal with 6.0. That is fine while exactly one such row exists. If the close writes no B01 row, or writes two, single throws before assertEquals runs, and the exception speaks of a collection and a predicate, not of B01, the date or the rows that were there. The check on the debt has a milder form of the same trouble: the payment and the return are both marked deleted before anything is read, and the only assertion expects 200,000 with no message.

For the snapshot I compare lists: the stokAwal values of the B01 rows against a list holding 6.0. It is as strict as single, since zero or two rows still fail, but the failure now goes through assertEquals. With no B01 row, today's line ends in an exception; the new one reports an expected [6.0] against an actual [], and the message lists the codes that the snapshot does hold. With one row at 10.0, both fail as a comparison, and the new one also names the item and date. Adding a message to the present assertEquals would not help, because single throws first.

For the debt I read the amount after each deletion. The claim is 20,000, so once the payment alone is gone 180,000 should be owed, and 200,000 once the return is gone too. If a deleted payment still counted, the present test would show 50,000 against 200,000 and leave the reader to work out which row was to blame. The new check stops at the first step with 30,000 against 180,000 and names the payment. A deleted return that still counts fails at the second step, with 180,000 against 200,000.

The intermediate amount is also a case worth pinning down for itself: a claim has to keep lowering the debt when the payment beside it is deleted. The final expectation of 200,000 stays. The comment about saving a copy with isDeleted = 1 applies to both rows, so it belongs ahead of the first save.

@@ -47,7 +47,12 @@
         assertEquals(emptyList(), diagnosaStokLedger(s.db))
         // The month-close snapshot counts the material used, as the live stock does.
         s.saldoAkunRepository.tutupBuku(5, 2024, ms(2024, 6, 1))
-        assertEquals(6.0, s.stockSnapshotRepository.getSnapshotsByTanggal("2024-06-01").single { it.kode == "B01" }.stokAwal)
+        val snapshot = s.stockSnapshotRepository.getSnapshotsByTanggal("2024-06-01")
+        // Compared as a list, so a missing or doubled B01 row fails with the amounts found.
+        assertEquals(
+            listOf(6.0), snapshot.filter { it.kode == "B01" }.map { it.stokAwal },
+            "opening stock of B01 in the 2024-06-01 snapshot, which holds ${snapshot.map { it.kode }}",
+        )
 
         // Saving the SPK's material again replaces its earlier use instead of adding to it.
         s.localProductionMaterialUseRepository.saveBatch(listOf(bahan.copy(qty = 5.0)))
@@ -92,12 +97,14 @@
         // The return's claim of 20,000 also counts against the debt: 50,000 - 20,000 = 30,000.
         assertEquals(30_000.0, sisa())
 
-        // A deleted payment or return no longer counts.
+        // A deleted payment or return no longer counts. Saving a copy with isDeleted = 1, without
+        // calling any delete method, is enough to drop the row from the sum. The amount is read
+        // after each one, so a failure names the row that still counts.
         s.localProductionPaymentRepository.save(bayar.copy(isDeleted = 1))
-        // Saving a copy with isDeleted = 1, without calling any delete method, is enough to drop
-        // the row from the sum.
+        // Only the claim is left: 200,000 - 20,000 = 180,000.
+        assertEquals(180_000.0, sisa(), "owed after deleting payment ${bayar.id}")
         s.localProductionReturnRepository.save(retur.copy(isDeleted = 1))
         // With both rows gone, the full fee of 200,000 is owed again.
-        assertEquals(200_000.0, sisa())
+        assertEquals(200_000.0, sisa(), "owed after also deleting return ${retur.id}")
     }
 }
